Tests that follow a page to the page it opens, such as a list page opening a fans page, have to dig the started intent out of Robolectric themselves and open it by hand. If the first page started nothing, or started a different page, the test fails somewhere unhelpful, or quietly tests the wrong screen. A page that opens another only after a server reply cannot be followed at all without hand-written polling. The test base should let a test open the page that a page started, wait for it like other waits, and say clearly what went wrong. It should also let a test check that no page was started.

The base class already covers the start of a page's life. `open` builds an intent with string extras, or takes a ready intent, sets the activity up and records the controller in `opened` so that `stopServer` can destroy it. What it does not cover is the step from one page to the next. At least one test already takes that step by hand. It calls `open(FansActivity.class, shadowOf(index).getNextStartedActivity())`, passing whatever intent the first page left in its shadow straight into `open`.

That hand-written step has three weak spots. If the page has started nothing, `getNextStartedActivity()` returns null. The null then goes into `Robolectric.buildActivity(page, intent)`, which probably either fails deep inside Robolectric or builds the page with an empty intent. Neither outcome says that the real fault is "the first page opened nothing".

The second weak spot is the page type. If the page started a different activity, the intent is still handed to `open` together with the class the test expected. `buildActivity` probably instantiates the class it was given and ignores the intent's component. The test would then drive the expected page with extras meant for another page and might even pass.

The third weak spot is timing. Many of these pages act only after a reply from the stand-in server. A page that starts its successor from a callback has not done so yet when the tap returns. The rest of the base handles waiting with `waitUntil` and `pass`, which run the main looper against real time. Taking the intent, however, is a single read that happens once.

I want one call that does all of this: `openNext(from, page)`. It waits for `from` to start something, checks that the started intent names `page`, and then opens it through the existing `open(page, intent)`. Because it goes through `open`, the new controller lands in `opened` and gets torn down with the rest. I am not changing the two `open` overloads. Every current caller, including the one that passes an intent it fetched itself, keeps working exactly as it does now.

For the waiting I keep to the pattern of `waitUntil`: check, fail once past a deadline, otherwise `pass(10)`. I cannot simply write `waitUntil(() -> shadowOf(from).getNextStartedActivity() != null)`. `getNextStartedActivity` takes the intent off the queue, so the condition would consume the very intent I need. A small private loop, `nextStarted`, keeps the intent it finds. The 10 s limit currently sits as a bare `10000` inside `waitUntil`. The new loop needs the same value, so I lift it into `TIMEOUT_MILLIS` and use it in both places. The javadoc of `waitUntil` still says it fails after 10 s, which stays true.

There are three ways `openNext` can fail, and each needs a message that names the page. If nothing is started before the deadline, it fails with "<page> started no page", using the simple class name of `from`. If an intent arrives without a component, as an implicit action would, there is no class to compare. Calling `getClassName()` on it would throw a NullPointerException, so I fail first with the intent's own `toString()`, which shows the action. Otherwise `assertEquals` compares `page.getName()` with the component's class name, and JUnit's expected/was text shows both names.

Here is an example. Say a `FollowsActivity` starts `FansActivity` with `new Intent(this, FansActivity.class)`. Today a test that expects `LetterChatActivity` and opens it by hand with that intent probably gets a letter chat page built without its `uid` extra, and fails later for an unclear reason, or not at all. With the new call, `openNext(follows, LetterChatActivity.class)` fails right away. The message reads "FollowsActivity started another page", with the expected LetterChatActivity class name and the actual FansActivity class name, probably under `net.duohuo.magappx.chat.activity`. `openNext(follows, FansActivity.class)` returns the controller for the fans page, built with the original intent and every extra the first page put in it.

The opposite check also belongs here. A tap that should not leave the page, for example on an own-profile row or with a failing request, is just as worth pinning down. `assertNoPageStarted(from)` reads the next started intent once and fails with "<page> started <intent>" if there is one. It does not wait. Waiting for something not to happen would simply burn the whole timeout. A test that needs a reply to arrive first can call `pass` or `waitUntil` beforehand.

Opening pages from pages changes the teardown a little. `stopServer` walks `opened` from the first page to the last. Once a test opens a follow-up page, the first page gets destroyed while the page it started is still resumed on top of it, which is the reverse of how a back stack unwinds on a device. I walk the list from the end instead, so the newest page is paused, stopped and destroyed first. The `isDestroyed` check stays. A page the test already finished is still skipped, and the comment above the method says newest first.

`getNextStartedActivity` is a queue, so edge cases follow from that. If a page starts two pages, the first `openNext` opens the first and a second `openNext` opens the next. An intent that the test already took with `shadowOf` directly is gone and will not be seen again. The `from` argument must be the activity itself, not its controller, matching how tests use `.get()` today. I keep the `ComponentName` check strict to the class name, and I do not compare packages separately. In a unit test everything shares one application package, so the class name alone identifies the page.

The imports grow by `assertEquals`, `assertNull` and `android.content.ComponentName`. No new library is involved: `shadowOf(Activity)` and `getNextStartedActivity` are already called this way by tests built on this base. The class javadoc gains a sentence saying that pages started by a page can be opened in turn. A test of the base itself should pin down three things: a page that starts its successor after a server reply is still followed within the timeout, a wrong target fails with both class names, and `assertNoPageStarted` passes on a page that has been opened but never tapped.

@@ -1,9 +1,12 @@
 package net.duohuo.magappx;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -30,6 +33,7 @@
 
 /**
  * Pages against the server stand-in, with user 1 signed in.
+ * A page that a page starts can be opened in turn, as a tap would open it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PageTestBase {
@@ -37,6 +41,11 @@
     protected ChatServer server;
 
     final List<ActivityController<? extends Activity>> opened = new ArrayList<ActivityController<? extends Activity>>();
+
+    /**
+     * How long a wait goes on before the test fails.
+     */
+    static final long TIMEOUT_MILLIS = 10000;
 
     @Before
     public void startServer() throws IOException {
@@ -46,11 +55,13 @@
     }
 
     /**
-     * Destroys the pages that a test left open, so that no timer of theirs runs on.
+     * Destroys the pages that a test left open, newest first as a back stack unwinds,
+     * so that no timer of theirs runs on.
      */
     @After
     public void stopServer() {
-        for (ActivityController<? extends Activity> controller : opened) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
             }
@@ -76,6 +87,47 @@
         return controller;
     }
 
+    /**
+     * Opens the page that from has started, waiting for it as waitUntil does; fails if from
+     * starts no page in time or starts a page other than the one given.
+     */
+    protected <T extends Activity> ActivityController<T> openNext(Activity from, Class<T> page) {
+        Intent intent = nextStarted(from);
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            fail(name(from) + " started no page but sent " + intent);
+        }
+        assertEquals(name(from) + " started another page", page.getName(), target.getClassName());
+        return open(page, intent);
+    }
+
+    /**
+     * Fails if from has started a page that the test has not opened.
+     */
+    protected static void assertNoPageStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(name(from) + " started " + intent, intent);
+    }
+
+    /**
+     * Takes the next intent that from has started, running the main looper until there is one.
+     */
+    private static Intent nextStarted(Activity from) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) == null) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(name(from) + " started no page");
+            }
+            pass(10);
+        }
+        return intent;
+    }
+
+    private static String name(Activity page) {
+        return page.getClass().getSimpleName();
+    }
+
     protected static int rows(ListView list) {
         return list.getCount() - list.getFooterViewsCount();
     }
@@ -91,7 +143,7 @@
      * Runs the main looper until done holds; fails after 10 s.
      */
     protected static void waitUntil(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out");
